The unit circle can only be drawn as a line, so a scene that wants a solid disc needs separate geometry for the same shape. Let callers also draw the circle's interior from the geometry it already holds, leaving the existing outline drawing unchanged.

Today draw binds the vertex buffer, points the vertex attribute at it, disables the texture array and issues one glDrawArrays call with GL_LINE_STRIP fixed in place. The primitive type is the only thing that makes the result an outline. The positions describe a convex shape, which is exactly what a triangle fan needs, so the filled form is within reach without uploading anything new.

I move the body of draw into a private drawOutlineVertices that takes the primitive mode, and add a public drawFilled beside draw. I prefer a separate method to a "filled" flag on the object: the renderer creates one circle with 36 vertices and CircleNode accepts a UnitCircleOutline as a constructor argument, so the instance is probably shared between nodes, and a flag set for one circle could leak into the next. A centre vertex is another option, but it would have to be skipped when the line strip is drawn, and a convex shape can fan out from its first rim vertex just as well.

The buffer repeats its first vertex to close the strip. With 36 requested vertices it holds 37, and draw still passes GL_LINE_STRIP over all of them, giving 36 segments. Under GL_TRIANGLE_FAN the same 37 vertices give 35 triangles, the last of which has two identical corners and covers no pixels. The remaining 34 cover the 36-sided polygon exactly once, so a translucent fill should not blend twice anywhere. With 3 requested vertices there are 4 in the buffer and the fan yields one real triangle plus one empty one. Using the full count in both modes therefore avoids a special case.

Colour, matrices and blending are left to the caller for the fill, just as draw sets none of them. A test on a GL context should pin down that draw lights the rim but leaves the centre untouched, and that drawFilled colours the centre while leaving the corners of the bounding square alone. Drawing filled and then outlined from one instance is also worth covering, since neither call should affect the other.

@@ -7,6 +7,7 @@
 import java.nio.FloatBuffer;
 
 /** unit circle on the z=0 plane centered about the z axis. Only mVertex is populated.
+ * Can be drawn as an outline or as a filled disc.
  */
 public class UnitCircleOutline extends GeometryNode {
 
@@ -78,6 +79,19 @@
     
     @Override
     public void draw(SceneState state) {
+        drawOutlineVertices(state, GLES20.GL_LINE_STRIP);
+    }
+
+    /** draw the area inside the circle instead of its outline.
+     * Color, matrices and blending are up to the caller, as for draw.
+     */
+    public void drawFilled(SceneState state) {
+        // The circle is convex, so a fan around the first vertex covers it. The last vertex
+        // repeats the first, which only adds an empty triangle at the end.
+        drawOutlineVertices(state, GLES20.GL_TRIANGLE_FAN);
+    }
+
+    private void drawOutlineVertices(SceneState state, int primitiveType) {
         // Bind the buffer with vertices
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
         GLES20.glVertexAttribPointer(state.mVertexAttribute, 3, GLES20.GL_FLOAT, false, 0, 0);
@@ -85,7 +99,7 @@
         GLES20.glDisableVertexAttribArray(state.mTextureAttribute);
 
         // draw them - params(primtive type, start index in array, num elements)
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, mVertexCount); 
+        GLES20.glDrawArrays(primitiveType, 0, mVertexCount);
 
         GlLogger.logIfGlError("bottom of draw");
     }
